City search results from the area database arrive nearly empty. The search by name or pinyin fills in only the city name. Id, parent id, short name, merged name, first letter and coordinates are all left unset, while the listing queries fill in every field.

A screen that shows a search hit therefore cannot open that city's districts by id, place it on a map, or treat it like a city picked from the province list. Search results should carry the same complete city data as every other query in the database manager. The existing queries must return exactly what they return today.

The database manager has four read methods that return full rows of db_area as CityBean objects: getAllCities, getCity(int), getRecommend and getCity(int, int). Each has its own copy of the same loop body. That body reads name, pinyin, pid, shortname, lat, lng, mergename, first and id from the cursor into locals, creates a bean and calls eight setters. The fifth read method, searchCity, breaks the pattern. Its loop reads name and pinyin, creates a bean, calls only setName, and says so in a comment: "Only the name is set on each result."

So a search hit is a second-class bean. If a row whose name contains "hai" matches, the bean carries that name. Its id, pid, latitude and longitude are left at whatever CityBean defaults to, probably 0 and 0.0, and its short name, merged name and first letter are probably null. Elsewhere in the program, the city screen passes a bean's getId() straight into getCity to list that city's children. A search hit passed down that path today would ask for the children of id 0, and pid 0 means the top level. The caller would get the provinces instead of the districts of the city it found. A caller that wants coordinates for a hit would get the origin.

The query is not the problem. It is "select * from db_area where name like ? or pinyin like ?", so every column is already in the cursor. The data is read and then thrown away. The fix is to map each matched row the same way the other four methods do.

I could paste a fifth copy of the twenty-line mapping into searchCity. That would fix the gap today, but it leaves five hand-kept copies that must agree, and the reason search fell behind in the first place is almost certainly that its copy was written separately. Instead I read one row into a bean in a single private method, readCity(Cursor), and every query builds its beans through it. A search hit and a listing hit for the same row are then the same bean by construction. Each query's own SQL stays as it is, so the rows and their order do not change.

The helper sets exactly the eight fields the existing loops set: id, pid, shortName, name, latitude, longitude, first and mergerName. It reads them with the same cursor calls, getInt for id and pid, getDouble for lat and lng, and getString for the rest. I add no setter that the file does not already call. Pinyin is read into a local in every current loop but never stored on the bean, so the helper does not read it. That changes nothing a caller sees, and PINYIN stays in use in the search SQL.

The current loops read id through the literal column name "id", while every other column goes through a constant. Since the helper becomes the one place that maps columns, I add an ID constant next to FIRST and use it there. The "id=?" where clause in updateCity and the "ORDER BY id" in the paged getCity stay literal. They are SQL text rather than cursor lookups, and I do not want to touch the write path for this.

The note in getAllCities about id, that it can be passed to getCity to list a region's children, now describes every bean, not only top-level ones. I move that explanation into the helper. The comment in searchCity that says only the name is set would become false, so I replace it with one saying the result is a full row, the same as getCity gives. The comments about the LIKE pattern and the % wrapping stay, because that behaviour does not change.

For the other four methods the results must stay exactly as they are. Each still runs its own SQL, opens and closes its own handle, and closes the cursor before the database. Only the body of the while loop becomes a single results.add(readCity(cursor)) call. For getCity(3749), which the city screen calls at start-up, the list has the same rows in the same order. Each bean has the same eight fields set from the same columns. getCity(id, 6) still returns the nine highest-id children, highest first, and getRecommend still runs the same filter as getCity(int).

The one change a caller can notice is in searchCity. Take the same row containing "hai". Today the bean has its name and nothing else. Afterwards it also has that row's id and pid, its short name, merged name and first letter, and its latitude and longitude. Passing its id to getCity then lists that row's own children. A row with no children, such as a district, gives an empty list, just as getCity already does for such ids. The number of results and their order stay the same, because the SQL and the loop structure are unchanged.

There are a few edge cases. getColumnIndex returns -1 for a missing column, and getInt or getString on -1 would fail. But every query selects *, and the existing loops already depend on these columns being present in db_area, so the helper assumes nothing new. If the database was never copied and openOrCreateDatabase made an empty file, the queries fail on the missing table before any row reaches the helper, as they do today. NULL values come back as null for strings and 0 for numbers, as before.

The helper must not close or move the cursor. It reads only the current row, and the calling loop keeps control of moveToNext and of closing the cursor and the handle. That keeps the resource handling in each method exactly where it is now. Because the helper is private, no other class's use of DbManager changes. The public signatures of all read methods stay the same, and updateCity and insertCity are untouched.

A test should pin down that, for a search term matching a known row, the bean returned by searchCity equals field by field the bean for that row among getCity(its pid). Both should have the same id, pid, name, short name, merged name, first letter and coordinates. A second case should check that getAllCities still returns only pid-0 rows, each with the id that getCity accepts. A third should check that getCity(id, 6) still returns at most nine beans in descending id order. Those three together show that search gained the fields and nothing else moved.

I also considered widening the search to short names or first letters while I am here. That is a different request, though, and it would change which rows a search returns, so I leave the WHERE clause alone. This change is only about how complete each result is.

@@ -40,6 +40,7 @@
     private static final String SHORTNAME = "shortname";
     private static final String MERGERNAME = "mergename";
     private static final String FIRST = "first";
+    private static final String ID = "id";
     private static final String TABLE_NAME = "db_area";
     /**
      * Names the same table as TABLE_NAME, so getRecommend runs the same query as getCity(int).
@@ -119,27 +120,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<CityBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            int pid = cursor.getInt(cursor.getColumnIndex(PID));
-            String shortName=cursor.getString(cursor.getColumnIndex(SHORTNAME));
-            double lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-            double lng = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-            String merge=cursor.getString(cursor.getColumnIndex(MERGERNAME));
-            String first=cursor.getString(cursor.getColumnIndex(FIRST));
-            // id is read by its literal column name. That value can be passed to getCity to list
-            // the region's children.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            CityBean cityBean=new CityBean();
-            cityBean.setId(id);
-            cityBean.setPid(pid);
-            cityBean.setShortName(shortName);
-            cityBean.setName(name);
-            cityBean.setLatitude(lat);
-            cityBean.setLongitude(lng);
-            cityBean.setFirst(first);
-            cityBean.setMergerName(merge);
-            results.add(cityBean);
+            results.add(readCity(cursor));
         }
         // The cursor is closed before the database handle that produced it.
         cursor.close();
@@ -161,12 +142,9 @@
         Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
         List<CityBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            CityBean cityBean=new CityBean();
-            // Only the name is set on each result.
-            cityBean.setName(name);
-            results.add(cityBean);
+            // Each result is a full row, the same bean getCity gives for it, so its id can be
+            // passed on to getCity and its coordinates used directly.
+            results.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -186,25 +164,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<CityBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            int pid = cursor.getInt(cursor.getColumnIndex(PID));
-            String shortName=cursor.getString(cursor.getColumnIndex(SHORTNAME));
-            double lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-            double lng = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-            String merge=cursor.getString(cursor.getColumnIndex(MERGERNAME));
-            String first=cursor.getString(cursor.getColumnIndex(FIRST));
-            int cityId = cursor.getInt(cursor.getColumnIndex("id"));
-            CityBean cityBean=new CityBean();
-            cityBean.setId(cityId);
-            cityBean.setPid(pid);
-            cityBean.setShortName(shortName);
-            cityBean.setName(name);
-            cityBean.setLatitude(lat);
-            cityBean.setLongitude(lng);
-            cityBean.setFirst(first);
-            cityBean.setMergerName(merge);
-            results.add(cityBean);
+            results.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -219,25 +179,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<CityBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            int pid = cursor.getInt(cursor.getColumnIndex(PID));
-            String shortName=cursor.getString(cursor.getColumnIndex(SHORTNAME));
-            double lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-            double lng = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-            String merge=cursor.getString(cursor.getColumnIndex(MERGERNAME));
-            String first=cursor.getString(cursor.getColumnIndex(FIRST));
-            int cityId = cursor.getInt(cursor.getColumnIndex("id"));
-            CityBean cityBean=new CityBean();
-            cityBean.setId(cityId);
-            cityBean.setPid(pid);
-            cityBean.setShortName(shortName);
-            cityBean.setName(name);
-            cityBean.setLatitude(lat);
-            cityBean.setLongitude(lng);
-            cityBean.setFirst(first);
-            cityBean.setMergerName(merge);
-            results.add(cityBean);
+            results.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -256,25 +198,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<CityBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            int pid = cursor.getInt(cursor.getColumnIndex(PID));
-            String shortName=cursor.getString(cursor.getColumnIndex(SHORTNAME));
-            double lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-            double lng = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-            String merge=cursor.getString(cursor.getColumnIndex(MERGERNAME));
-            String first=cursor.getString(cursor.getColumnIndex(FIRST));
-            int cityId = cursor.getInt(cursor.getColumnIndex("id"));
-            CityBean cityBean=new CityBean();
-            cityBean.setId(cityId);
-            cityBean.setPid(pid);
-            cityBean.setShortName(shortName);
-            cityBean.setName(name);
-            cityBean.setLatitude(lat);
-            cityBean.setLongitude(lng);
-            cityBean.setFirst(first);
-            cityBean.setMergerName(merge);
-            results.add(cityBean);
+            results.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -328,4 +252,32 @@
         }
 
     }
+
+    /**
+     * 把游标当前行转换为CityBean
+     * Every read method selects all columns of db_area, so this one mapping serves getAllCities,
+     * searchCity, getCity and getRecommend, and a row gives the same bean from each of them.
+     * Only the current row is read; the caller moves and closes the cursor.
+     */
+    private CityBean readCity(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        int pid = cursor.getInt(cursor.getColumnIndex(PID));
+        String shortName=cursor.getString(cursor.getColumnIndex(SHORTNAME));
+        double lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
+        double lng = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
+        String merge=cursor.getString(cursor.getColumnIndex(MERGERNAME));
+        String first=cursor.getString(cursor.getColumnIndex(FIRST));
+        // The id can be passed to getCity to list the row's children.
+        int id = cursor.getInt(cursor.getColumnIndex(ID));
+        CityBean cityBean=new CityBean();
+        cityBean.setId(id);
+        cityBean.setPid(pid);
+        cityBean.setShortName(shortName);
+        cityBean.setName(name);
+        cityBean.setLatitude(lat);
+        cityBean.setLongitude(lng);
+        cityBean.setFirst(first);
+        cityBean.setMergerName(merge);
+        return cityBean;
+    }
 }
